The help screen opens a web FAQ that people browse from page to page, but the screen keeps no track of where they are. Pressing the device Back button two pages deep closes the whole screen instead of returning to the previous page. If Android recreates the activity, the reader lands on the first FAQ page again. Back should step through the pages already visited and close the screen only when none are left, and a recreated screen should return to the page that was open. The back button in the header should still close the screen immediately.

The screen hosts a small website in a WebView, and following FAQ links builds up a history inside that WebView. Nothing in the activity uses this history. It has no onBackPressed handling of its own, so the device Back button gets whatever BaseActivity does, which is probably the platform default of finishing the activity. At the end of onCreate, webView.loadUrl(URL_USER_INFO) runs unconditionally and savedInstanceState plays no part in that choice, so a recreated activity also starts from the first page. Both symptoms have one cause: the visited pages are known to the WebView, but the activity neither consults nor saves them.

For Back, I override onBackPressed and ask webView.canGoBack(). If it returns true, webView.goBack() runs and the activity stays open; otherwise the call goes to super, so any behaviour that BaseActivity has is kept for the last step. I considered registering a callback with the AndroidX back dispatcher, but that depends on which activity class BaseActivity extends, whereas onBackPressed exists on every Activity. The method is deprecated in recent SDKs, and an app that opts into predictive back may not receive it, so the target SDK and manifest still have to be checked.

The header button is a separate decision. Its listener calls onBackButtonClick, which finishes the activity, and I leave it that way. If an FAQ page forwards to another page by script, going back can land on the forwarding page and be sent forward again. A reader caught in such a loop needs one control that always leaves the screen, and the header button already does so. Making both buttons walk the history would remove that exit.

For recreation, I use the WebView's own saveState and restoreState instead of storing only the current URL. A single URL would reopen the right page, but canGoBack() would then be false and the first Back press would close the screen, which is the problem I am fixing. The WebView state goes into its own nested Bundle under a private key, so its entries cannot collide with what BaseActivity or the view hierarchy writes to outState.

Take a reader who opens the index, then page A, then page B. Today, assuming the platform default, one Back press on B closes the screen. With the new lines, the first press shows A, the second shows the index, and the third finds canGoBack() false and reaches super.onBackPressed(). If the activity is recreated while B is open, today loadUrl opens the index; with the new lines, restoreState brings back all three entries with B current, and the same three presses follow.

Several cases must still end in a normal first load. On a fresh start savedInstanceState is null, so restoreVisitedPages returns false and URL_USER_INFO is loaded as before. The same happens when the saved state has no entry under the key, which is the case when saveState returned null because there was nothing to save. If restoreState itself returns null, the function also returns false, so the reader never faces an empty WebView. The progress bar is set visible after either route, and the client hides it when a page finishes. I expect a restored page to report that too, but it should be confirmed on a device.

One cost is the size of the saved state. A long history makes the nested Bundle larger, and Android limits how much an activity may save. For a few FAQ pages this is unlikely to matter, so I add no trimming. The generated binding takes a UserInfoActivity in setBinding, and neither the class nor its public members change, so that code is unaffected.

An instrumented test should visit two pages beyond the index, then check that two Back presses keep the activity open and the third finishes it. A second test should recreate the activity on an inner page and check both the displayed URL and that canGoBack() is true. A third should press the header button on an inner page and expect the activity to finish at once. The header comment also needs to describe the new Back and restore behaviour.

@@ -4,6 +4,8 @@
  * client that hides the progress bar when a page finishes and a chrome client that shows
  * JavaScript alerts as native dialogs. Links that ask for a new window are passed to an external
  * app. Cookies are flushed to storage after each page load, on pause and on destroy.
+ * The device Back button steps through the pages already visited before it closes the screen. The
+ * visited pages are saved with the activity state, so a recreated screen returns to the open page.
  */
 package com.zalraren.downloadapp.kots.view.menu.setting.support
 
@@ -39,6 +41,9 @@
     companion object {
         val URL_USER_INFO = "https://help.tvportal.example/faq/app_index"
         val URL_INQUIRY = "https://help.tvportal.example/inquiry/m_index"
+
+        // Key of the nested bundle that holds the WebView history in the saved activity state.
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 
     private var binding: ActivityUserInfoBinding? = null
@@ -93,10 +98,31 @@
 
         _binding.webView.settings.setSupportMultipleWindows(true)
         _binding.commonBackBtn.setButtonClickListener { onBackButtonClick(this, it) }
-        _binding.webView.loadUrl(URL_USER_INFO)
+        if (!restoreVisitedPages(savedInstanceState)) {
+            _binding.webView.loadUrl(URL_USER_INFO)
+        }
         _binding.pbWebviewLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * Restores the WebView history of a recreated activity. Returns false when there is no saved
+     * history or the WebView cannot use it, so that the caller loads the first page instead.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return _binding.webView.restoreState(webViewState) != null
+    }
+
+    // The device Back button returns to the previous page and leaves only from the first one.
+    override fun onBackPressed() {
+        if (_binding.webView.canGoBack()) {
+            _binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The header button always closes the screen, however many pages were visited.
     private fun onBackButtonClick(activity: UserInfoActivity, view: View) {
         activity.finish()
     }
@@ -166,6 +192,15 @@
         fun requestHelpText(): Call<List<WizVo>?>
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history; nothing is stored in that case.
+        val webViewState = Bundle()
+        if (_binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Saves any cookies changed since the last finished page.
